The two device-info builders repeat the same seventeen parameter entries line for line and differ only in the uid value, so every new field has to be added twice. I want one source for the parameter set, with both public methods returning exactly what they return today.

Right now getBaseDeviceInfo and getBaseDeviceInfoNoUid each create a fresh Params and put the same keys in the same order. Those keys run from dev_id through send_time and take their values from DeviceUtil, Constants, ChannelUtil and the SharePreferenceManager singleton. The only difference is the last entry. One puts SharePreferenceManager.getInstance(context).getUserId() under uid, and the other puts the empty string. The Javadoc on the second method even warns that both builders must be kept in step. That warning marks the weakness: adding or renaming a field in one copy and forgetting the other produces tracking requests with different key sets, and nothing would catch it.

I will move the shared body into one private builder and have both public methods delegate to it. The first idea is to pass the uid value in as a String. I would rather not assume what type getUserId returns, and I don't want to change when it is read. So the builder takes a boolean withUid and keeps the two existing put calls in an if/else at the end. With that, the stored id is still read last, after all the device lookups, exactly as before. Calling getBaseDeviceInfo and then overwriting uid is not an option either. That would depend on how Params handles a repeated key, and it would read the stored user id even when it gets thrown away.

The public names and signatures stay the same. Tracker probably calls both, and it will get the same Params contents in the same insertion order. dev_id still calls getImei twice when it is non-empty, and channel_id still falls back to "default". I will update the comment on the uid line to cover the empty-string branch, and drop the now-obsolete keep-in-step note.

For example, if getUserId returns "1024", getBaseDeviceInfo puts uid "1024" both before and after the change. getBaseDeviceInfoNoUid puts uid "" both before and after, with send_time in the "yyyy-MM-dd HH:mm:ss" form in each case. A test should compare the key sets of the two results and check that only uid differs.

@@ -176,6 +176,21 @@
      * getImei returns null or empty; when it is non-empty, getImei is called twice.
      */
     public static Params getBaseDeviceInfo(Context context) {
+        return buildBaseDeviceInfo(context, true);
+    }
+
+    /**
+     * Has the same key set as getBaseDeviceInfo, but uid is always the empty string.
+     */
+    public static Params getBaseDeviceInfoNoUid(Context context) {
+        return buildBaseDeviceInfo(context, false);
+    }
+
+    /**
+     * Shared builder for both device-info methods; withUid chooses between the stored user id and
+     * the empty string for uid.
+     */
+    private static Params buildBaseDeviceInfo(Context context, boolean withUid) {
         // 设备及应用信息
 
         Params params = new Params();
@@ -203,42 +218,13 @@
             ChannelUtil.getChannel(context));
         // send_time uses dashes and colons, unlike the 14-digit output of formatDate(Date).
         params.put("send_time", formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        // uid is whatever SharePreferenceManager has stored, for example through BaseView.setUser.
-        params.put("uid", SharePreferenceManager.getInstance(context).getUserId());
-        return params;
-    }
-
-    /**
-     * Has the same key set as getBaseDeviceInfo, but uid is always the empty string; both builders
-     * must be kept in step when a field is added.
-     */
-    public static Params getBaseDeviceInfoNoUid(Context context) {
-        // 设备及应用信息
-
-        Params params = new Params();
-        params.put("dev_id",
-            TextUtils.isEmpty(DeviceUtil.getImei(context)) ? DeviceUtil.getUniquePsuedoID(context)
-                : DeviceUtil.getImei(context));
-        params.put("dev_org", DeviceUtil.getDeviceManufacturer());
-        params.put("dev_brand", DeviceUtil.getDeviceBrand());
-        params.put("dev_moudle", DeviceUtil.getDeviceModel());
-        params.put("dev_type", Constants.getDeviceType());
-        params.put("net_type", String.valueOf(DeviceUtil.getNetworkType(context)));
-        params.put("sys_v", DeviceUtil.getSystemVersionCode());
-        params.put("app_name", DeviceUtil.getAppName(context));
-        params.put("app_key", DeviceUtil.getMeteData(context, "VALVAVIA_APPKEY"));
-        params.put("app_package", DeviceUtil.getPackageName(context));
-        params.put("app_v_code", String.valueOf(DeviceUtil.getVersionCode(context)));
-        params.put("app_v_name", DeviceUtil.getVersionName(context));
-        params.put("plugin_v_code",
-            String.valueOf(SharePreferenceManager.getInstance(context).getPluginVersionCode()));
-        params.put("plugin_v_name",
-            SharePreferenceManager.getInstance(context).getPluginVersionName());
-        params.put("sdk_v_code", SharePreferenceManager.getInstance(context).getSdkVersion());
-        params.put("channel_id", TextUtils.isEmpty(ChannelUtil.getChannel(context)) ? "default" :
-            ChannelUtil.getChannel(context));
-        params.put("send_time", formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        params.put("uid", "");
+        // uid is whatever SharePreferenceManager has stored, for example through BaseView.setUser,
+        // or the empty string when withUid is false.
+        if (withUid) {
+            params.put("uid", SharePreferenceManager.getInstance(context).getUserId());
+        } else {
+            params.put("uid", "");
+        }
         return params;
     }
 
